The app can only report the theme active right now. While a theme is forced, or the device is in the other mode, nothing tells a caller which theme the user's own choice gives in light or dark mode. Make that answer available for either mode, leaving the active theme unchanged.

Today the rule that turns the stored pair into a theme exists only inside the `themeIdObs` lambda. That lambda puts `forcedTheme` first and reads the mode straight from `device.isInDarkMode()`, so a caller gets one answer for the present situation. A screen that wants to show both the light and dark result of the user's choice would have to repeat the rule, including the `darkBlue` and `clear` fallbacks.

I move the `when` into a public function, `chosenThemeId`, which takes the mode as a Boolean and ignores `forcedTheme`. `themeIdObs` then becomes `forcedTheme`, or else that function called with the device's mode. Two extra observables, one per mode, would also work, but they add state for something that is a plain calculation. Temporarily clearing `forcedTheme` to read `themeId` would be worse, because observers would probably see the theme change.

Take a chosen pair whose `themeId` is `clear` and whose `nightThemeId` is `darkBlue`, on a device in light mode. `themeId` gives `clear` now, and the dark result cannot be asked for. With the function, `chosenThemeId(true)` gives `darkBlue` and `chosenThemeId(false)` gives `clear`, while `themeId` stays `clear`. If `forcedTheme` is `darkBlue`, `themeId` is `darkBlue` both before and after, yet `chosenThemeId(false)` still gives `clear`.

A pair without a `nightThemeId` must give its `themeId` in both modes, and a missing pair must give `darkBlue` for dark and `clear` for light. Tests should pin those cases, plus the forced case. One detail differs: while a theme is forced, the lambda no longer reads `chosenThemePair`. The result is the same, since the pair has no effect then, and clearing `forcedTheme`, as the navigation code does, should trigger a recomputation that reads the pair again. How `StateObs` tracks its reads still has to be checked. The comments on the theme rule need to follow the split.

@@ -2,8 +2,8 @@
  * Builds the app's core services from the Android context, preferences and files, and derives the
  * active theme as observable state. Properties initialise in declaration order, so the device and
  * analytics exist before firAuth, which needs both. The theme comes from forcedTheme first, then
- * the stored theme pair and the device's dark mode. The companion's instance must be assigned
- * before it is read, or lateinit throws.
+ * the stored theme pair and the device's dark mode; the unforced theme can also be asked for either
+ * mode. The companion's instance must be assigned before it is read, or lateinit throws.
  */
 package fr.evralix.app.ui
 
@@ -78,19 +78,19 @@
     private val callbacks = Callbacks()
     var forcedTheme: ThemeId? by Var<ThemeId?>(null)
     /**
-     * With no forced theme and no chosen pair, dark mode gives darkBlue and light mode gives
-     * clear. A chosen pair uses its nightThemeId only in dark mode when it is set, and its themeId
-     * otherwise.
+     * The theme the user's choice gives in the given mode, whatever forcedTheme holds. With no
+     * chosen pair, dark mode gives darkBlue and light mode gives clear. A chosen pair uses its
+     * nightThemeId only in dark mode when it is set, and its themeId otherwise.
      */
-    val themeIdObs = StateObs<ThemeId>(callbacks) {
-        val forcedTheme = forcedTheme
+    fun chosenThemeId(inDarkMode: Boolean): ThemeId {
         val chosenThemePair = localState.chosenThemePair
-        forcedTheme ?: when {
-            chosenThemePair == null -> if (device.isInDarkMode()) ThemeId.darkBlue else ThemeId.clear
-            device.isInDarkMode() && chosenThemePair.nightThemeId != null -> chosenThemePair.nightThemeId
+        return when {
+            chosenThemePair == null -> if (inDarkMode) ThemeId.darkBlue else ThemeId.clear
+            inDarkMode && chosenThemePair.nightThemeId != null -> chosenThemePair.nightThemeId
             else -> chosenThemePair.themeId
         }
     }
+    val themeIdObs = StateObs<ThemeId>(callbacks) { forcedTheme ?: chosenThemeId(device.isInDarkMode()) }
     val themeId by themeIdObs
 
     /**
